The variable editor on the effect screen gives almost no trace of what happens to variable values. When a value typed into the set-value dialog cannot be parsed, the user sees a short toast, but nothing records which variable failed or what was entered. Switching a variable's type silently throws away its old value. A variable whose type is not offered by the type spinner is also passed through without comment. Values that save correctly leave no record either. These edits should show up in the device log, so that broken effects can be traced back to specific variable edits.

The variables mode of this screen changes FilterVariable objects in place, in three ways. It can change a variable's type through the row spinner, which resets the value to a default. It can rename a variable and set its value through the dialog. It can also preselect the spinner from the variable's current type. None of these leaves a trace. The only feedback on these edits is the toast in the NumberFormatException handler, and it carries no detail. Since the activity holds no log tag and does not import android.util.Log, nothing about variable edits ever reaches logcat.

The parse failure is the clearest gap. The save handler stores the name first and then parses the value fields at child positions 3 and up. On a bad number it shows "Špatný formát zadaných dat!" and then closes the dialog. The entered text is gone once the dialog is dismissed. Afterwards the effect holds the new name with the old value, and nothing explains why. Take a Size variable where the user types 4 and x. Today the result is a toast and an unchanged value. With the change, a warning is logged together with the exception. It names the variable, the type org.opencv.core.Size, and the raw inputs [4][x], collected from every EditText from child 3 to getChildCount. I collect the raw text instead of re-parsing it, because re-parsing could throw again and the raw text is what helps most. The toast, the dismiss and the redraw stay exactly as they are.

On a successful save I log the variable's name and its value once, as the last statement inside the try. That way the entry appears only when every parse succeeded. For Mat there are no value fields, so the line simply records the unchanged value under the possibly new name. That still matches what happened.

For the type change, the listener calls setType and then overwrites the value with a default. The old value is lost without notice, and this matters because filter parameters bound to the variable will now read something else. Take a double variable holding 5.0 that is switched to int. Today it quietly becomes 10. With the change, a debug line first records the name, the old and new types, and the discarded 5.0, and only then does setType run. I log before setType so that the old type and old value are still available without an extra local. I concatenate the Class objects directly rather than calling getName, so a missing old type prints as null instead of throwing. The comment above still correctly says the value is replaced by a default.

The preselection passes list.indexOf(f.getType()) straight into setSelection. For a type outside the eight listed classes, that index is -1, and the spinner then shows a type the variable does not have. I keep passing the same index, so behaviour is unchanged, but I compute it into a local first and log a warning when it is negative. The alternative would be to clamp or skip the selection. That would change which type the listener sees, and this task is only about diagnostics.

I considered logging the filter-chain edits as well: removal, swapping and cloning from the dialog. Those operations are simple list moves whose effect is immediately visible in the rows. The variable edits are the ones that lose data or fail silently, so the logging stays focused there.

The supporting pieces are an import of android.util.Log next to the other android imports, and a private static final TAG on the activity. The tag is private, so the public static effect and modifiedFilter fields stay untouched, and the filter screen and the tests keep reading them the same way. No user-visible text, default value or control flow changes.

A test could use Robolectric's ShadowLog on a Size variable. Entering 4 and x should produce a warning entry under the tag that contains [4][x] and has the NumberFormatException attached, while the variable keeps its old value and takes the new name. A second case could switch a double holding 5.0 to int and check for a debug entry that mentions 5.0, with the value afterwards equal to 10.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,9 @@
 
 public class ModifyUserEffectActivity extends Activity
 {
+	/** Tag for log messages about edits to the effect's variables. */
+	private static final String TAG = "ModifyUserEffect";
+	
 	/**
 	 * Shared with ModifyUserEffectFilterActivity, which reads it as the effect whose variables a
 	 * filter parameter can be bound to.
@@ -495,7 +499,13 @@
                 spinner.setAdapter(dataAdapter);
                 // Preselects the variable's current type. If the spinner reports this selection,
                 // the listener sees an unchanged type and does nothing.
-                spinner.setSelection(list.indexOf(f.getType()));
+                int typeIndex = list.indexOf(f.getType());
+                // A type outside the listed ones has no entry to preselect; the index is still
+                // passed on unchanged, but the mismatch is reported.
+                if (typeIndex < 0)
+                	Log.w(TAG, "Variable \"" + f.getName() + "\" has type " + f.getType()
+                			+ " that the type spinner does not list");
+                spinner.setSelection(typeIndex);
                 
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 	public void onItemSelected(AdapterView<?> adapt, View view, int position, long id) 
@@ -509,6 +519,10 @@
                 			// Changing the type replaces the value with a default of the new type.
                 			// For example, double gets 100.0, int gets 10, Size gets 3x3, and Rect
                 			// gets 30x30 at the origin.
+                			// Logged before the change so the old type and the discarded value
+                			// are still available.
+                			Log.d(TAG, "Variable \"" + f.getName() + "\" type changed from " + f.getType()
+                					+ " to " + newType + ", discarding value " + f.getValue());
                 			f.setType(newType);
                 			if (f.getType() == Boolean.TYPE)
                 				f.setValue(true);
@@ -697,12 +711,23 @@
                         						 Integer.parseInt(t4.getText().toString()));
                         				 f.setValue(s);
                         			 }
+                        			 Log.d(TAG, "Variable \"" + f.getName() + "\" saved with value " + f.getValue());
                         		 }
                         		 catch (NumberFormatException e)
                         		 {
                         			 // Empty or non-numeric input ends up here. A toast reports
                         			 // it, but the dialog still closes below and the row is still
-                        			 // redrawn.
+                        			 // redrawn. The raw text of every value field is logged first,
+                        			 // because it is lost once the dialog closes.
+                        			 StringBuilder entered = new StringBuilder();
+                        			 for (int i = 3; i < group.getChildCount(); i++)
+                        			 {
+                        				 View child = group.getChildAt(i);
+                        				 if (child instanceof EditText)
+                        					 entered.append('[').append(((EditText) child).getText()).append(']');
+                        			 }
+                        			 Log.w(TAG, "Invalid value " + entered + " for variable \"" + f.getName()
+                        					 + "\" of type " + f.getType().getName(), e);
                         			 Toast.makeText(context, "Špatný formát zadaných dat!", Toast.LENGTH_SHORT).show(); 
                         		 }
 
